Several tests in the menu screen suite can pass while the behaviour they describe is broken. The silent-sound round asserts that no drop sound plays but never shows that the drop was handled, so an ignored drop passes as well. The Up check accepts a screen that relaunches the menu instead of simply going back. The settings test never confirms that the toggles themselves flip or that a reopened screen shows the stored values. The help test only notices a missing dialog through a crash. The ad test checks loads only twice. These checks should fail whenever the behaviour is wrong.

The theme running through this suite is that some assertions are negative or partial, and they hold just as well when the feature under test does nothing. A test that cannot fail for the bug it names is a bug in the test. So I want to go through each such spot and add the positive evidence that makes the negative check meaningful, without loosening anything that is already there.

The clearest case is the second half of settingsAreStoredAndObeyed. In the first round the test drops chip 1 and then asserts two things: the chip's parent is now the topleft area, and the sound pool played R.raw.draggend. In the second round, after sound is switched off, it only calls dropChip and then asserts that draggend was not played. If the drop listener in the new round rejected the event or threw it away, no sound would play either, and the test would report that the sound setting is obeyed. For example, if the drop is handled, the present lines give wasResourcePlayed false and the test passes, which is correct. If the drop is ignored, they also give false and the test still passes, which is wrong. With the new lines, the second round keeps its question view in q and repeats the same parent check as the first round. An ignored drop then fails on the parent assertion before the silence is ever considered.

The same test has gaps on the settings side. Its comment says a click flips the toggle and writes the new value at once, yet only the prefs are checked, never the ToggleButton. I add isChecked checks right after each performClick, so a toggle whose listener writes prefs but whose visual state lags would be caught. I also check that each click touches only its own setting. After the download click sound stays enabled, and after the sound click download stays enabled. A swapped pref key in either listener would currently go unnoticed, because each half of the test only reads the pref it just changed.

Then there is the word stored in the test name. The opening comment says both toggles must show the stored values, but that is only exercised for the starting state. At the end of the test I open a fresh SettingsActivity and expect sound unchecked and download checked. A screen that initialised its toggles from hard-coded defaults would fail here, even though it passed the opening check, because the defaults happened to match. I reuse the existing settings local for this rather than adding a new variable, and I cast the two views inline in the same way the file already does.

In optionsMenuOpensEachScreenAndUpReturns, the Up step asserts only screen.isFinishing(). The comment says Up acts as back. A screen that handled home by starting MainMenuActivity with an intent and then calling finish would also be finishing, but it would stack a second menu instead of returning to the first. Asserting that the screen's shadow has no next started activity after the home click pins down the back behaviour. I also check that after getNextStartedActivity the menu has nothing else queued, so one menu item starts exactly one screen. Both checks use calls the file already makes: shadowOf on an activity and getNextStartedActivity together with assertNull. Nothing else in the loop changes, since items and screens stay parallel arrays.

I considered other ways to prove the Up behaviour, such as inspecting the parent activity declaration or checking the intent flags of a relaunch. Those would tie the test to one way of implementing navigation. Asking only that nothing is started states the documented behaviour directly, and it works for every one of the four screens.

In firstTimeHelpAppearsOnceEach, shownHelp returns null when no dialog is showing, and the test immediately dereferences the result. If the help failed to appear, the test would die with a NullPointerException inside the findViewById line. That does fail, but it reads as a crash in the test rather than as missing help. I add assertNotNull with a short message before each dereference, which needs a new static import next to the other Assert imports.

More to the point for once each, I check that help.isShowing() is false right after btn_yes is clicked. The later assertNull(shownHelp()) relies on the latest dialog being dismissed. Naming that step separately tells a reader whether confirmation failed to close the dialog or a new dialog appeared in the next round. At present both of those show up as the same failure on the later assertNull.

In adIsShownBeforeTheThirdAndFifthRound, the loaded count is checked only after the first show (2) and at the end (3). The comment says closing an ad loads the next one. That means a second resume with no new round, and the resume before the fourth round where no ad is due, should leave loaded at 2. If resuming itself triggered a reload, the in-between states would rise to 3 or 4. The end value could then still look right only by coincidence of which resumes reload. I assert loaded at each step.

An ad can only be shown once one has been loaded, and closing the first ad brings the count to 2 through one extra load. So the count right after menu setup must be 1, and I check that as well. The expected sequence after each step then reads 1, 2, 2, 2, 3 for loaded and 0, 1, 1, 1, 2 for shown. That describes the whole life cycle rather than two sample points.

I adjust the comments that these new checks touch. The setup comment now mentions the one ready ad. The Up comment says the screen finishes without starting the menu again. The comment after the silent drop explains why the parent check is repeated. The download and sound comments in the settings test stay true, so I keep them as they are.

Edge cases I want to be careful with. The fresh SettingsActivity near the end of the settings test is opened after two quiz rounds. Its toggles read prefs, which persist in the test application, so it should see the values written by the clicks. The Up assertNull on the screen shadow assumes none of the four screens starts an activity during setup. That is probably true for rules, settings, the question form and the contact text, but it still has to be checked by running the suite. In the help test, clicking btn_yes must dismiss the dialog itself. The following assertNull(shownHelp()) already depends on that, so the new isShowing check adds no new assumption.

I deliberately leave rulesShowTheSixColourBands and sendQuestionsHandsTheFormToTheMailApp alone. The send test already pairs its negative check, no intent for an empty form, with the toast that proves the click was handled. The rules test makes only positive comparisons. Neither has a check that can pass on a broken feature in the way the others can, and I do not want to pad the change with unrelated tightening.

To sum up what the tests should now pin down: a silent round proves the drop happened, Up returns without relaunching anything, toggles flip visually and independently and survive reopening the screen, help dialogs exist before they are read and close on confirm, and the ad load count stays flat whenever no ad is shown. No existing assertion is removed or weakened. The one import gained is assertNotNull.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,9 +77,12 @@
 			assertEquals(screens[n].getName(), i.getComponent().getClassName());
 			// The screen is started from the exact intent the menu sent.
 			Activity screen = Robolectric.buildActivity(screens[n].asSubclass(Activity.class), i).setup().get();
+			// One click opens exactly one screen, so nothing else waits in the queue.
+			assertNull(shadowOf(menu).getNextStartedActivity());
 			assertTrue(shadowOf(screen).clickMenuItem(android.R.id.home));
-			// Up acts as back, so each screen finishes.
+			// Up acts as back, so each screen finishes without starting the menu again.
 			assertTrue(screen.isFinishing());
+			assertNull(shadowOf(screen).getNextStartedActivity());
 		}
 	}
 
@@ -133,7 +137,11 @@
 		assertFalse(download.isChecked());
 		// A click flips the toggle and writes the new value to the prefs at once.
 		download.performClick();
+		assertTrue(download.isChecked());
 		assertTrue(Prefs.isDownloadEnabled(app));
+		// The download click leaves the sound setting as it was.
+		assertTrue(sound.isChecked());
+		assertTrue(Prefs.isSoundEnabled(app));
 
 		// with sound on a drop plays the drop sound
 		QuizRundeActivity quiz = QuizRundeTest.startRound();
@@ -145,10 +153,21 @@
 
 		// The sound setting is read at play time, so the round started next plays nothing.
 		sound.performClick();
+		assertFalse(sound.isChecked());
 		assertFalse(Prefs.isSoundEnabled(app));
+		// The sound click leaves the download setting as it was.
+		assertTrue(Prefs.isDownloadEnabled(app));
 		quiz = QuizRundeTest.startRound();
-		dropChip(QuizRundeTest.question(quiz));
+		q = QuizRundeTest.question(quiz);
+		dropChip(q);
+		// The drop must be handled here too, or the silence below would prove nothing.
+		assertEquals(q.findViewById(R.id.topleft), q.findViewById(R.id.dragable1).getParent());
 		assertFalse(shadowOf(soundPool(quiz)).wasResourcePlayed(R.raw.draggend));
+
+		// A settings screen opened later shows both stored values.
+		settings = open(SettingsActivity.class);
+		assertFalse(((ToggleButton) settings.findViewById(R.id.toggleButtonSound)).isChecked());
+		assertTrue(((ToggleButton) settings.findViewById(R.id.toggleButtonDownload)).isChecked());
 	}
 
 	@Test
@@ -192,9 +211,12 @@
 		// idle(6) waits out the intro, as in QuizRundeTest.
 		TestSupport.idle(6);
 		Dialog help = shownHelp();
+		assertNotNull("no help shown after the intro", help);
 		assertEquals(app.getString(R.string.help_quizdialog_move_points),
 				((TextView) help.findViewById(R.id.dialog_info_textview)).getText().toString());
 		help.findViewById(R.id.btn_yes).performClick();
+		// Confirming closes the help at once.
+		assertFalse(help.isShowing());
 		QuizRundeTest.startRound();
 		TestSupport.idle(6);
 		// Once confirmed, the help does not come back in a new round.
@@ -205,9 +227,12 @@
 		// The summary help shows right after setup, without any waiting.
 		Robolectric.buildActivity(SummarizePagerActivity.class, summary).setup();
 		help = shownHelp();
+		assertNotNull("no help shown on the summary", help);
 		assertEquals(app.getString(R.string.help_summarizedialog_click_background_info_button),
 				((TextView) help.findViewById(R.id.dialog_info_textview)).getText().toString());
 		help.findViewById(R.id.btn_yes).performClick();
+		// Confirming closes the help at once.
+		assertFalse(help.isShowing());
 		Robolectric.buildActivity(SummarizePagerActivity.class, summary).setup();
 		assertNull(shownHelp());
 	}
@@ -222,9 +247,10 @@
 	public void adIsShownBeforeTheThirdAndFifthRound() {
 		TestSupport.storeRoundsToday(1, 100);
 		ActivityController<MainMenuActivity> menu = Robolectric.buildActivity(MainMenuActivity.class).setup();
-		// After one storeRoundsToday call the menu shows no ad; after the second call it shows
-		// one, before the third round.
+		// After one storeRoundsToday call the menu shows no ad but has one loaded and ready;
+		// after the second call it shows that one, before the third round.
 		assertEquals(0, adLogs("shown"));
+		assertEquals(1, adLogs("loaded"));
 
 		TestSupport.storeRoundsToday(1, 100);
 		menu.pause().resume();
@@ -232,12 +258,15 @@
 		// closing it loads the next one
 		assertEquals(2, adLogs("loaded"));
 		menu.pause().resume();
-		// Resuming again without a new round shows no second ad.
+		// Resuming again without a new round shows no second ad and loads nothing more.
 		assertEquals(1, adLogs("shown"));
-
-		TestSupport.storeRoundsToday(1, 100);
-		menu.pause().resume();
+		assertEquals(2, adLogs("loaded"));
+
+		TestSupport.storeRoundsToday(1, 100);
+		menu.pause().resume();
+		// No ad is due before the fourth round, so the ready ad stays unused.
 		assertEquals(1, adLogs("shown"));
+		assertEquals(2, adLogs("loaded"));
 		TestSupport.storeRoundsToday(1, 100);
 		menu.pause().resume();
 		// After the fourth call the ad before the fifth round shows, and closing it loads a third
